The change-password page can only ask for a short toast. A message the user needs time to read, such as a password rule, vanishes after the short duration. The page should have a separate action that shows its text as a long toast. The existing short message action must keep working exactly as it does today.

Today the page callback handles four flags: close, submit, show message and verify. The show-message case casts `para` to a String and always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The view therefore has no way to choose a duration. Any flag other than 1 to 4 falls into the `default` branch and is ignored, so a view that sends flag 5 with some text shows nothing at all. Password-change screens often need to show rules or a longer explanation after a failed submit, and a short toast is poorly suited to that.

I want to keep the callback protocol as it is: a flag plus an object. So I add a new public action constant, `ACTION_SHOW_LONG_MESSAGE`, with value 5. That is the next free number after `ACTION_VERIFY = 4`, and it does not collide with the existing actions. The handler codes 104, 1 and 2 are a different channel, used only between `onResponse`/`onError` and the handler, so they are not affected. Another option is to widen the payload of `ACTION_SHOW_MESSAGE` to carry a duration. That would change what `para` means for an existing flag and break the simple cast a view relies on today, so a separate flag is the safer choice.

Both message cases build a toast, so I move the toast call into a small private `showMessage(String msg, boolean longDuration)` helper on the fragment. It picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and shows the toast on `getActivity()`, just as the current line does. The inner `ModifyPasswordActionHandler` is a non-static inner class, so it can call the outer method directly. The helper goes right after the fields, next to the constants that define the actions. Each case keeps its own comment saying that `para` must be a String.

As for edge cases, a non-String `para` still throws a ClassCastException in both cases, the same behaviour the current show-message case has. I add no new validation. A null String behaves as it does today, because it reaches the same `Toast.makeText` call. Nothing in `onResponse`, `onError` or the handler changes. The view that emits flags (view 33) probably needs its own update before it actually sends 5, which still has to be checked. Until then this only makes the option available. A test should pin down two things: flag 3 with a String still yields a short toast, and flag 5 with a String yields a long one.

Example: `onPageResult(3, "Saved")` shows "Saved" as a short toast both before and after the change. `onPageResult(5, "Password must be 8 characters")` currently hits `default` and shows nothing. With the change it shows that text with `Toast.LENGTH_LONG`.

@@ -34,12 +34,23 @@
 	public static final int ACTION_SUBMIT = 2;
 	public static final int ACTION_SHOW_MESSAGE = 3;
 	public static final int ACTION_VERIFY = 4;
+	public static final int ACTION_SHOW_LONG_MESSAGE = 5;
 
 	private final int initialCode = 1;
 	/**
 	 * Errors are posted under this code (2).
 	 */
 	private final int successCode = 2;
+
+	/**
+	 * Shows text requested by the page as a toast on the activity. The long duration is used
+	 * for ACTION_SHOW_LONG_MESSAGE and the short one for ACTION_SHOW_MESSAGE.
+	 */
+	private void showMessage(String msg, boolean longDuration)
+	{
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(getActivity(), msg, duration).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,9 +88,13 @@
 					sendRequest(req, false);
 					break;
 				case ACTION_SHOW_MESSAGE:
-					String msg = (String)para;
 					// para must be a String; it is shown briefly on the activity.
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					showMessage((String)para, false);
+					break;
+				case ACTION_SHOW_LONG_MESSAGE:
+					// para must be a String; it stays on the activity for the long toast
+					// duration.
+					showMessage((String)para, true);
 					break;
 				case ACTION_VERIFY:
 					// 'para' must be a LoginRequest, and 'para' for ACTION_SUBMIT must be
